Repeating D-Days that recur every N months or every year can ask for the occurrence before and after the current one, but those that recur every N days or every N weeks cannot. Those only offer the next occurrence that is today or later. Screens that show the last and the coming date of a repeat, or step between occurrences, therefore have nothing to call for the day and week types. They should get the same previous and next occurrence that the month and year types already have, counted from the base date and keeping today's results unchanged.

The date helpers offer three functions for each month-based repeat: the current occurrence, the one before it and the one after it. All three share the private getRepeatMonthIdx, which finds the smallest k >= 0 with base + k * months on or after today. getRepeatYearDate and its Prv and Next forms wrap these with 12 months. The day-based repeat, getRepeatDayDate, and its weekly wrapper getRepeatJuDate have only the current occurrence. The index is worked out inline inside getRepeatDayDate and is not reusable.

getRepeatDayDate works like this today. It takes wait as the day number of today minus the day number of base. If wait is zero or negative, or days is not positive, it returns a fresh copy of base at midnight. Otherwise it rounds wait up to a whole number of periods, (wait + days - 1) / days, and adds k * days to base. That is the same "smallest k with base + k * period today or later" rule that getRepeatMonthIdx follows. The only difference is that days are fixed-length, so a division is exact and no correction loop is needed.

The gap is only in the API. Any caller that wants the previous or next occurrence of a ten-day or two-week repeat would have to redo this arithmetic itself. The month family shows the intended shape, so I mirror it instead of inventing another. Doing the day arithmetic in callers would repeat the rounding and the edge rules in several places and would soon drift from getRepeatDayDate.

I pull the index into a private getRepeatDayIdx that returns the k described above, or 0 in the same cases the current code short-circuits. getRepeatDayDate becomes addDays(base, idx * days), and the new getRepeatDayDatePrv and getRepeatDayDateNext use idx - 1 and idx + 1. The weekly forms getRepeatJuDatePrv and getRepeatJuDateNext multiply weeks by 7 and delegate, as getRepeatJuDate already does. The index is a long because wait is a long. addDays already takes a long and casts it to int, so the products pass straight through without a new conversion.

getRepeatDayDate must keep its results exactly. When wait <= 0 or days <= 0, the index is 0, and 0 * days is 0, so addDays(base, 0) comes back just as before. This holds even for a negative days, because the product is still 0. Otherwise the index is the same rounded-up quotient as today's k, so the date is unchanged. The only change to this function is where the k comes from.

Take base 2024-03-01, days 10 and today 2024-03-15. Then wait is 14 and k is (14 + 9) / 10 = 2. getRepeatDayDate gives Mar 21 now and after the change. The new Prv gives Mar 11 and Next gives Mar 31. If today is exactly Mar 11, wait is 10 and k is 19 / 10 = 1. The current date is Mar 11 itself, Prv is Mar 1, which is base, and Next is Mar 21. The weekly case works the same way. With base Monday 2024-03-04, two weeks and today Mar 20, the period is 14 days and wait is 16, so k is 29 / 14 = 2. getRepeatJuDate gives Apr 1, Prv gives Mar 18 and Next gives Apr 15.

There are two edge cases to pin down. If base is today or still in the future, the index is 0, so Prv lands one period before base. That matches getRepeatMonthDatePrv, which also just uses index - 1 and can go before base. I say so in the Prv comment so callers know it can predate the D-Day. If days is zero, all three functions return base, because every multiple of the period collapses to 0. The current function already returns base in that case, so returning the same date for Prv and Next avoids an exception or a date moving backwards.

The new functions have the same semantics as their month counterparts: the result is counted from base each time, and a fresh Calendar is returned at midnight, because addDays builds its result through addMonths(cal, 0). The argument is never changed. No existing name or signature changes, so callers of getRepeatDayDate and getRepeatJuDate compile and behave as before. Nothing stored or shown elsewhere in this class depends on the new functions. barAlarm reads a repeating D-Day's next date from registDate and does not call these helpers.

I do not touch the month and year functions. Their comments stay true, and folding everything into one generic helper would mix the exact day arithmetic with the month clamping loop for no gain. The lunar yearly search is a different problem. It asks the lunar table for whole years rather than stepping a fixed period, so previous and next for it are outside this task.

A test should fix "today" through a known date and check that getRepeatDayDate returns the same dates as before for base in the past, base today, base in the future and days of 0 or negative. For Prv and Next it should cover the examples above: the case where today lands exactly on an occurrence, a Prv before base when base is in the future, and the weekly wrappers equalling the day forms at 7 times the weeks. It should also check that base is not changed by any of the calls.

@@ -147,16 +147,35 @@
 		return (int) per;
 	}
 
-	/**
-	 * The first date base + k * days (k >= 0) that is today or later.
-	 */
-	static Calendar getRepeatDayDate(Calendar base, int days) {
+	// the smallest k >= 0 with base + k * days today or later (0 when days is not positive)
+	private static long getRepeatDayIdx(Calendar base, int days) {
 		long wait = dayNumber(Calendar.getInstance()) - dayNumber(base);
 		if(wait <= 0 || days <= 0) {
-			return addDays(base, 0);
-		}
-		long k = (wait + days - 1) / days;
-		return addDays(base, k * days);
+			return 0;
+		}
+		return (wait + days - 1) / days;
+	}
+
+	/**
+	 * The first date base + k * days (k >= 0) that is today or later.
+	 */
+	static Calendar getRepeatDayDate(Calendar base, int days) {
+		return addDays(base, getRepeatDayIdx(base, days) * days);
+	}
+
+	/**
+	 * The occurrence before getRepeatDayDate; it lies before base when base is today or later.
+	 * Base itself when days is not positive.
+	 */
+	static Calendar getRepeatDayDatePrv(Calendar base, int days) {
+		return addDays(base, (getRepeatDayIdx(base, days) - 1) * days);
+	}
+
+	/**
+	 * The occurrence after getRepeatDayDate. Base itself when days is not positive.
+	 */
+	static Calendar getRepeatDayDateNext(Calendar base, int days) {
+		return addDays(base, (getRepeatDayIdx(base, days) + 1) * days);
 	}
 
 	/**
@@ -164,6 +183,20 @@
 	 */
 	static Calendar getRepeatJuDate(Calendar base, int weeks) {
 		return getRepeatDayDate(base, weeks * 7);
+	}
+
+	/**
+	 * The occurrence before getRepeatJuDate.
+	 */
+	static Calendar getRepeatJuDatePrv(Calendar base, int weeks) {
+		return getRepeatDayDatePrv(base, weeks * 7);
+	}
+
+	/**
+	 * The occurrence after getRepeatJuDate.
+	 */
+	static Calendar getRepeatJuDateNext(Calendar base, int weeks) {
+		return getRepeatDayDateNext(base, weeks * 7);
 	}
 
 	// the smallest k >= 0 with base + k * months today or later
